The indicator line under the two tabs does not reliably end where the selected page is. A swipe or tap to the second tab can leave it a little short of the right half. A tap back to the first tab makes it jump to the left edge before it slides there. When the screen is recreated with the second page showing, the line can stay under the first label. The line and the label colours should always agree with the page shown, at rest, during a scroll and after recreation, so users can trust which tab is active.

The indicator is an ImageView whose left margin decides which tab it sits under. Today two pieces of code write its margins. The scroll callback computes a left margin from the offset the pager reports, and setImageView is called from the tab clicks to put the line in its final place. Neither covers every case, and together they get in each other's way.

The main gap is in onPageScrolled. It has one branch for pageIndex 0 with position 0 and one for pageIndex 1 with position 0. When the pager comes to rest on the second page it reports position 1 with offset 0, and no branch accepts that. The one report that says exactly where the line belongs is therefore dropped, and the line stays wherever the previous frame put it.

A concrete run shows it. Take a screen 1080 pixels wide and a swipe that has already selected page 1. A frame with position 0 and offset 0.98 gives 540 * (0.98 - 1) + 540, which truncates to 529. The next report is position 1, offset 0. Under the present lines nothing happens and the line rests at 529, eleven pixels short. How far short depends only on how late the last in-between frame falls, so a dropped frame makes it worse.

The tab clicks do not repair this. For the second tab, setImageView only sets the right margin to 0 and leaves the left margin alone, as its own comment admits. For the first tab it does set the left margin to 0, but at once, while setCurrentItem has only started a smooth scroll. The next callbacks arrive with position 0 and an offset near 1, which send the line back towards the right before it slides left again. That is a visible jump at the start of the movement.

Recreation is the most noticeable case. On a rotation the pager probably restores its own current page, and then reports position 1 with offset 0 on its first layout. That is again the ignored combination, so the line keeps its starting place under the first label while the second page is displayed. Nothing in these lines accounts for a restored page.

The cause behind all of this is that the margin depends on pageIndex, a remembered selection, when the pager already hands over everything needed. Position plus offset is a continuous scroll coordinate running from 0 to 1 across the two pages. Multiplied by the width of one tab it is the left margin, with no question of which side the drag started from. So I drop pageIndex and both formulas and use that single product in moveTabLine.

With the same 1080 pixels, tabWidth is 540. Position 0 with offset 0.5 gives 270, which is what both present formulas give. Position 0 with offset 0.98 gives 529, also as today. Position 1 with offset 0 now gives 540, so the line finishes exactly where the second half begins. The in-between motion is unchanged on this width and only the resting point is corrected.

Odd widths deserve a look because the present formulas mix a real half with an integer half. At 1081 pixels and offset 0.99, the pageIndex 0 branch gives 535 and the pageIndex 1 branch gives 534, so the line can shift by a pixel when the selection changes in the middle of a scroll. Using the integer half throughout gives 534 in both situations. That half is also the indicator width, so I keep it in one field in place of the raw screen width, which has no other purpose here.

I consider keeping pageIndex and simply adding a third branch for position 1. It would cure the short stop, but it would leave the jump on a tap and a condition that still has to list every combination. Moving the line from onPageSelected is worse, because selection is announced while the pages are still travelling, and the line would leap ahead just as it does now on a tap to the first tab. Following the scroll report alone avoids both.

That also decides the clicks. They only need to ask the pager for a page. When the page really changes, onPageSelected colours the labels and the scroll reports carry the line. When the user taps the tab that is already selected, the colours are already right and there is nothing to move. So the extra calls and the repeated colour lines in onClick can go, and setImageView has no job left.

The colours are written out as the same two rgb values at the start, on selection and on each click. I give them names and one method, highlightTab, that colours both labels from a position. The values stay the same, and so does the rule that position 0 highlights openTextView and anything else highlights closedTextView.

For recreation I do not want to rely only on the first layout report. I override onRestoreInstanceState, let the superclass restore the views first, and then read the pager's current item to set the colours and the line. The order matters, since before the super call the pager would still answer with page 0. BaseActivity probably does not get in the way of that override, but it is worth confirming when this is built.

Changing layout parameters requests a layout, and the pager can send a scroll report from inside its own layout pass. For that reason moveTabLine compares the wanted margin with the current one and returns early if they match. After a restore the line is already placed, so the first report finds nothing to do. The same check spares repeated work when two frames round to the same pixel. I stay with the left margin and do not switch to a translation, because margins are how this screen already positions the line and they raise no question about platform level.

MineFragment opens this activity by class alone, and SpecialistTest builds it with a plain Intent and runs setup, so neither depends on anything I touch. The class name, the way it is started and the first page stay as they are. Tests worth having would select page 1 and check that the left margin equals half the screen width once scrolling settles, go back to page 0 and expect 0, and recreate the activity on page 1 expecting both the margin and the label colours to match. A direct check of position 0 with offset 0.5 would pin the sliding motion, and a tap to the first tab should show no margin of 0 before the scroll has got there.

@@ -1,10 +1,10 @@
 /*
  * Two-tab screen that pairs a ViewPager of two fragments with two tab labels and an indicator line
  * half the screen wide. initTabLine must run before initViews, because the page listener moves the
- * indicator using screenWidth. Tapping a label or swiping changes the page, sets the selected
- * label to the highlight colour and the other to dark grey, and moves the indicator by changing
- * its left margin. pageIndex holds the last selected page and picks which formula the scroll math
- * uses.
+ * indicator using tabWidth. Tapping a label or swiping changes the page, sets the selected label
+ * to the highlight colour and the other to dark grey, and moves the indicator by changing its left
+ * margin. The margin depends only on the scroll position that the pager reports, so the line ends
+ * under the label of the page that is shown, also after the screen is recreated.
  */
 package com.dravario.activity;
 
@@ -31,18 +31,17 @@
 /** 我的专题页面 */
 @SuppressLint("ResourceAsColor")
 public class MySpeialistActivity extends BaseActivity {
+	/** Label colour of the tab whose page is selected. */
+	private static final int TAB_SELECTED_COLOR = Color.rgb(31, 161, 150);
+	/** Label colour of the other tab. */
+	private static final int TAB_NORMAL_COLOR = Color.rgb(49, 49, 54);
 	private Context context;
 	private ImageView imageView;
 	/**
-	 * Screen width in pixels from the default display. The indicator width and every margin are
-	 * derived from it.
+	 * Width of one tab in pixels, half the default display. It is both the indicator width and the
+	 * distance the indicator travels from one page to the next.
 	 */
-	private int screenWidth;
-	/**
-	 * Last page reported by onPageSelected, either 0 or 1. It starts at 0, which matches the first
-	 * page.
-	 */
-	private int pageIndex;
+	private int tabWidth;
 	private ViewPager viewpager;
 	private FragmentPagerAdapter adapter;
 	private TextView openTextView;
@@ -66,28 +65,45 @@
 		this.imageView = (ImageView) findViewById(R.id.id_tab_line);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		this.screenWidth = outMetrics.widthPixels;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		// Integer halving: for example, 1080 px gives a 540 px indicator and 1081 px gives 540 px
 		// as well.
-		params.width = screenWidth / 2;
+		this.tabWidth = outMetrics.widthPixels / 2;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = tabWidth;
 		imageView.setLayoutParams(params);
 	}
 
 	/**
-	 * For page 0 the left margin goes back to 0. For page 1 only the right margin is set to 0, and
-	 * the left margin keeps whatever the scroll listener last gave it.
+	 * Puts the indicator at a pager scroll position. Page 0 is the left edge, page 1 is one tab
+	 * width further, and an offset between 0 and 1 lies in between. A margin that is already right
+	 * is left alone, because the pager can report from inside a layout pass.
 	 */
-	private void setImageView(int position) {
-		if (position == 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			params.leftMargin = 0;
-			imageView.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			params.rightMargin = 0;
-			imageView.setLayoutParams(params);
+	private void moveTabLine(int position, float positionOffset) {
+		int leftMargin = (int) ((position + positionOffset) * tabWidth);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		if (params.leftMargin == leftMargin) {
+			return;
 		}
+		params.leftMargin = leftMargin;
+		imageView.setLayoutParams(params);
+	}
+
+	/** Gives the label of the selected page the highlight colour and the other one dark grey. */
+	private void highlightTab(int position) {
+		openTextView.setTextColor(position == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		closedTextView.setTextColor(position == 0 ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+	}
+
+	/**
+	 * onCreate always starts with the first tab selected. The pager gets its old page back in the
+	 * super call, so the labels and the indicator are matched to it afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = viewpager.getCurrentItem();
+		highlightTab(position);
+		moveTabLine(position, 0);
 	}
 
 	private void initViews() {
@@ -118,35 +134,18 @@
 		};
 		viewpager.setAdapter(adapter);
 		// Starting colours match page 0, which the pager shows first.
-		this.openTextView.setTextColor(Color.rgb(31, 161, 150));
-		this.closedTextView.setTextColor(Color.rgb(49, 49, 54));
+		highlightTab(0);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				pageIndex = position;
-				if (position == 0) {
-					openTextView.setTextColor(Color.rgb(31, 161, 150));
-					closedTextView.setTextColor(Color.rgb(49, 49, 54));
-				} else {
-					closedTextView.setTextColor(Color.rgb(31, 161, 150));
-					openTextView.setTextColor(Color.rgb(49, 49, 54));
-				}
+				highlightTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Both formulas give the same margin for the same offset. With screenWidth 1080
-				// and offset 0.5, pageIndex 0 gives 540*0.5 = 270, and pageIndex 1 gives
-				// 540*(0.5-1)+540 = 270. So the line follows the drag from either side.
-				if (pageIndex == 0 && position == 0) {
-					LinearLayout.LayoutParams dParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					dParams.leftMargin = (int) (screenWidth * 1.0 / 2 * positionOffset + pageIndex * (screenWidth / 2));
-					imageView.setLayoutParams(dParams);
-				} else if (pageIndex == 1 && position == 0) {
-					LinearLayout.LayoutParams dParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					dParams.leftMargin = (int) (screenWidth * 1.0 / 2 * (positionOffset - 1) + pageIndex * (screenWidth / 2));
-					imageView.setLayoutParams(dParams);
-				}
+				// The pager rests on the second page with position 1 and offset 0, so that report
+				// has to move the line too.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -165,18 +164,11 @@
 			finish();
 			break;
 		case R.id.deal:
-			// setCurrentItem can also fire onPageSelected, which applies the same colours, so
-			// recolouring here is repeated but consistent.
+			// The page listener recolours the labels and moves the line as the pager scrolls.
 			this.viewpager.setCurrentItem(0);
-			setImageView(0);
-			openTextView.setTextColor(Color.rgb(31, 161, 150));
-			closedTextView.setTextColor(Color.rgb(49, 49, 54));
 			break;
 		case R.id.complete:
 			this.viewpager.setCurrentItem(1);
-			setImageView(1);
-			closedTextView.setTextColor(Color.rgb(31, 161, 150));
-			openTextView.setTextColor(Color.rgb(49, 49, 54));
 			break;
 		default:
 			break;
